Printing an equipment type list always writes every entry. When someone is inspecting a long list, the few entries that matter are buried in the rest, and there is no way to ask for just part of it.

Let callers print a stretch of the list by start position (included) and end position (excluded), with or without an indent. The output should say how many entries were left out before and after. Positions past the end should simply print what exists; a start greater than the end should be rejected before anything is written. Existing whole-list printing must produce exactly the same text as today.

The existing `print(PrintStream os, int indent)` takes a stream and an indent and nothing else. Its loop runs for as long as the enumeration has elements, so the amount of text is decided entirely by the length of the list. A person who wants to look at entries 40 to 45 has to print everything and search the result, or write a separate loop elsewhere and lose the surrounding header, braces and comma handling.

What I want is a range-aware form of the same printing, with the present methods kept as the whole-list case. I call it `printRange`, taking a start that is included and an end that is excluded, which is the convention Java programmers already know from `subList`. A separate name is clearer than another `print` overload, because a bare row of ints after the stream would be easy to misread at the call site.

One alternative is to build a smaller list holding only the wanted entries and print that with the current method. It would work for the entries, but the output would look like a complete list, and the reader of a dump could not tell that anything was missing. Reporting the omitted counts is what makes a partial print trustworthy, and that information is only available where the full list is being walked. I therefore put the range into the printing loop itself.

Another alternative is to index directly with `elementAt` from start to end. I keep the enumeration instead and count a `position` alongside it. Whole-list printing then still stops exactly when the enumeration runs out, as it does now, and there is only one loop to maintain. Skipping the leading entries costs a few cheap steps, which does not matter next to writing text to a stream.

The existing method delegates with a start of 0 and an end of `Integer.MAX_VALUE`. With those values no entry is skipped, the end bound never cuts the loop short for any realistic list, and both omitted counts come out as zero, so no extra line is written. This matters because `QAsnGetCPTypeRsp` prints its `cpTypeInfolist` through the two-argument form with its own indent plus 2 and then ends the line itself. That caller must keep getting the same text, including the closing brace without a newline after it.

The newline after the final entry needs care. At present the bare `println` happens only when the enumeration has nothing more to give. If a range stops early, the last printed entry still has successors, so that test alone would leave the next output glued to the end of the entry. The condition therefore also has to hold when the next position equals the end of the range. The comma logic needs no change: it depends on `nonePrinted`, which stays true through the skipped entries because they leave the iteration before reaching it.

Take a list of three entries A, B and C with indent 0. Today the only possible output is the file name header, the line `{ -- SEQUENCE OF --`, then all three entries at two spaces with commas between them, and the closing brace. Asking for the range 1 to 2 under the new lines gives the same two header lines, then `  -- omitted before: 1 --`, then B at two spaces followed by a newline, then `  -- omitted after: 1 --`, and finally the brace. A full print of the same list still gives exactly today's text.

A range that overshoots should be tolerant, since someone asking for the first 20 entries rarely knows the length beforehand. For the same three entries, 0 to 20 prints all of them with no omission lines. A range of 10 to 20 prints none: the count before is the smaller of 10 and the size, so it reads 3, and after the loop `position` is also 3, so nothing is reported as left out after. An empty range such as 1 to 1 reports 1 before and 2 after, which adds up to the whole list.

A start greater than the end is different, because it is almost certainly swapped arguments. It would also make the two counts overlap: 2 to 1 on three entries would claim 2 before and 2 after. I throw `IllegalArgumentException` with both values in the message, and I do so before the header goes out, so a rejected call leaves no half-written block on the stream. A negative start needs no special handling, since no position is below it and a negative count is treated as nothing omitted.

The omission lines use the `-- ... --` form that the header lines already use, so they read as comments in the same notation. Their wording puts the number last, which avoids separate singular and plural texts. Both lines need identical indentation and the same rule for staying silent at zero, so a small private helper, `printOmitted`, writes them. I also add a form of `printRange` without an indent, mirroring how `print(os)` calls `print(os,0)`, because top-level dumps are the most likely use.

A test should first pin the whole-list text for an empty list, a single entry and several entries, comparing both `print` forms against fixed expected strings. It should then cover a range at the start, in the middle and at the end of a list, checking commas and newlines as well as counts. Overshooting, empty and fully out-of-range requests deserve a case each, as does a reversed range, where the test should assert that the stream received nothing. A nonzero indent should be included so the omission lines are checked for alignment with the entries.

One point still has to be checked. New public methods change the default `serialVersionUID` of a class that declares none, so if anything passes this list through Java's own object serialization between differently built components, they need to be updated together. Printing itself has no bearing on encoded data, so I expect no other effect on existing users.

@@ -83,6 +83,27 @@
      * @indent how many spaces to use for indentation
      */
     public void print(PrintStream os, int indent) {
+        printRange(os, indent, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * This method prints only the elements from position <code>from</code>
+     * (inclusive) to position <code>to</code> (exclusive). The numbers of
+     * elements left out before and after them are printed as comments.
+     * Positions beyond the end of the list are allowed.
+     * 
+     * @param os output stream
+     * @param indent how many spaces to use for indentation
+     * @param from position of the first element to print, counted from 0
+     * @param to position after the last element to print
+     * 
+     * @throws IllegalArgumentException if <code>from</code> is greater than
+     *             <code>to</code>
+     */
+    public void printRange(PrintStream os, int indent, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from(" + from + ") > to(" + to + ")");
+        }
         
         // The header line is printed once for the list, and each element prints its own header
         // too.
@@ -91,7 +112,17 @@
         
         os.println("{ -- SEQUENCE OF --");
         
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
+        printOmitted(os, indent + 2, "before", Math.min(from, size()));
+        
+        int position = 0;
+        
+        for (Enumeration e = elements(); position < to && e.hasMoreElements(); position++) {
+            
+            // Elements ahead of the range are passed over without printing anything.
+            if (position < from) {
+                e.nextElement();
+                continue;
+            }
             
             // Commas go only between elements, never after the last one.
             if (!nonePrinted) {
@@ -108,12 +139,16 @@
             
             ((QAsnEquipmentTypeInfo)e.nextElement()).print(os,indent + 2);
             
-            // Only the last element gets a bare newline; the others end with the comma line above.
-            if(!e.hasMoreElements()) {
+            // Only the last printed element gets a bare newline; the others end with the comma
+            // line above.
+            if(!e.hasMoreElements() || position + 1 == to) {
                 os.println();
             }
         }
         
+        
+        // The loop stops at the end of the range or of the list, whichever comes first.
+        printOmitted(os, indent + 2, "after", size() - position);
         
         // An empty list prints the header lines and then the closing brace straight away.
         for (int ii = 0; ii < indent; ii++) {
@@ -134,4 +169,35 @@
     public void print(PrintStream os) {
         print(os,0);
     }
+    
+    /**
+     * This method prints only the elements from position <code>from</code>
+     * (inclusive) to position <code>to</code> (exclusive), without indentation.
+     * 
+     * @param os output stream
+     * @param from position of the first element to print, counted from 0
+     * @param to position after the last element to print
+     * 
+     * @throws IllegalArgumentException if <code>from</code> is greater than
+     *             <code>to</code>
+     */
+    public void printRange(PrintStream os, int from, int to) {
+        printRange(os,0,from,to);
+    }
+    
+    /**
+     * This method prints a comment line with the number of elements left out.
+     * Nothing is printed when no element was left out.
+     */
+    private static void printOmitted(PrintStream os, int indent, String where, int count) {
+        if (count <= 0) {
+            return;
+        }
+        
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        
+        os.println("-- omitted " + where + ": " + count + " --");
+    }
 }
